The welcome screen always holds the user on the splash image for its full scheduled delay (3000 ms plus one 50 ms repost) before the live viewer opens. Nothing the user does shortens it, which is tiresome on every launch, including launches from push notifications. A tap on the splash image should skip the rest of the wait and open the viewer at once. The main screen must still open exactly once.

Right now `showSplash` sets the welcome drawable on `welcome_view`, creates the `Handler`, posts `tick` with a 3000 ms delay and adds 3000 to `elapsedMillis`. Only the ticker ever reaches `openMainActivity`: `WelcomeTicker` holds the activity and calls `welcome.openMainActivity()`, after one more 50 ms repost according to the class comment. The image view has no click handling, so the user simply waits. The wait exists purely for display, since `loadDevices` and `registerGcm` run synchronously inside `onCreate`.

I want a click listener on the same `ImageView` that `showSplash` already looks up. It should cancel the pending tick with `handler.removeCallbacks(tick)`, the same call `onDestroy` uses, and then call `openMainActivity()`. A click is dispatched on the main looper, like the ticker, so it can only arrive after `onCreate` returns. By then the device list, time zone and GCM ids are set, and skipping early loses nothing. I considered shortening the 3000 ms delay or making the ticker check a flag. Both leave the user without control, and the second would spread the feature into `WelcomeTicker`. Keeping it in this class needs no change to the ticker or to its call of `openMainActivity`.

The risky case is a double open. `finish()` does not destroy the activity synchronously, so a second quick tap can still be delivered. Two intents for `Activity_Viewer_live` would then stack up. A tap can also land just as the ticker has fired but before its repost runs. Removing the callbacks handles the pending repost. A `mainOpened` flag, checked and set at the top of `openMainActivity`, makes only the first call take effect, whichever path gets there first. The method keeps its `final` package-private signature, so `WelcomeTicker` compiles unchanged. The method comment gains a sentence about the once-only behaviour. The listener needs `android.view.View`, so that import is added.

Some examples. With no tap, the behaviour is unchanged: the tick fires at 3000, reposts once, `elapsedMillis` ends at 3050 and the viewer opens once. With a tap about a second after launch, the current code ignores it and the viewer still opens after the full wait. With the new code, the pending tick is removed, `elapsedMillis` stays at 3000, the viewer opens with the fade transition and the splash finishes. With two rapid taps, the first sets `mainOpened` and opens the viewer. The second calls `removeCallbacks` harmlessly and returns early from `openMainActivity`. The splash is also started from the GCM notification service, and the tap behaves the same there; `loadDevices` has already set the channel selection from the extras before any click.

A test should cover several cases. With no interaction, exactly one start of `Activity_Viewer_live` should occur after the scheduled delay. A click before 3000 ms should start it immediately, and no second start should follow when the clock advances past 3050. Two clicks in a row, or a click followed by a direct `openMainActivity()` call, should produce a single start intent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -135,16 +136,34 @@
 	}
 	
 	private void showSplash() {
-		((ImageView)findViewById(R.id.welcome_view)).setImageResource(R.drawable.welcome);
+		ImageView welcomeView = (ImageView)findViewById(R.id.welcome_view);
+		welcomeView.setImageResource(R.drawable.welcome);
+		// A tap on the splash skips the remaining wait and opens the main activity at once.
+		welcomeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(tick);
+				openMainActivity();
+			}
+		});
 		handler = new Handler();
 		handler.postDelayed(tick, 3000);
 		elapsedMillis += 3000;
 	}
 	
 	/**
+	 * Set by the first call to openMainActivity.
+	 */
+	boolean mainOpened = false;
+	
+	/**
 	 * Finishing removes the splash from the back stack; the fade replaces the default transition.
+	 * Only the first call takes effect, so a tap and the ticker cannot both open the main activity.
 	 */
 	final void openMainActivity() {
+		if (mainOpened)
+			return;
+		mainOpened = true;
 		Intent intent = new Intent(Activity_Welcome.this, Activity_Viewer_live.class);
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
